Turning the device on the feedback screen throws away where the user was. Someone who picked an emoticon and started typing comes back to the five emoticons with the detail page gone. Someone who is reading the thank-you message also lands back on the emoticons, and the screen no longer closes by itself, so they can send the same feedback a second time. After a rotation or any other recreation, the screen should come back as it was: the same detail page in the chosen emoticon's color, or the thank-you message followed by the usual automatic close.

All of this screen's state is held in view visibility and plain fields. showDetailPage sets detailLayout and detailTitle visible, hides the main title, and hides every emoticon child except selectedEmoticon. showThankYouMessage then hides the detail page and the emoticons, turns the title into the thank-you text, and posts dismissRunnable with thankYouDelay. onCreate inflates the layout, calls setupViews, logs the page view and sets the window background, and nothing writes to or reads from the Bundle. When a configuration change recreates the activity, setupViews builds the default layout again: title visible, five emoticons, detail page hidden, because that is what the layout file gives.

The root width calculation takes the shorter side of the screen, which shows that landscape is expected to happen. Rotation is therefore an ordinary event on this screen, not a rare one. The text in the EditText fields probably survives recreation, since they have ids and EditText keeps its text by default. That makes the loss worse in practice. The typed name and message are still there, but hidden behind a detail page that the user has to reopen by tapping the same emoticon again.

The thank-you case is worse than an annoyance. onDestroy removes dismissRunnable and nulls the handler, so the pending close belongs to the old instance and dies with it. The new instance shows the emoticons, with the preserved fields hidden on the detail page, and never closes. The feedback has already been stored by then, and FeedbackSendService has already been started. If the user taps the same emoticon and presses send again, a second EntityTableFeedback with the same content gets stored.

I want the state written out in onSaveInstanceState and read back in onCreate. There are three values to save. The first is selectedEmoticon. The second is whether the detail page is showing, which detailLayout's visibility already answers. The third is whether the thank-you message is up. The view state cannot answer that last one reliably, so I add a thankYouShown field and set it inside showThankYouMessage. The three bundle keys become public constants next to the other fields, following the public-member style the class already uses.

Another approach would be to declare configChanges in the manifest so the activity is never recreated. That approach sits outside this file. It also would not cover other kinds of recreation, and it would stop the layout parameters from being recomputed for the new screen shape. The saved-state route stays inside the class and works with setupViews as it is.

The main difficulty is the reveal. showDetailPage calls UiUtils.circularReveal on rootLayout using rootLayout.getWidth() / 2. During onCreate the root is neither laid out nor attached, so its width is 0. A circular reveal animator on a view that is not attached probably refuses to start. I do not want a second, animation-free version of showDetailPage that guesses what the reveal leaves behind as background. So the restore posts a Runnable to rootLayout. That Runnable runs after the root is attached and laid out, and it calls the existing showDetailPage. The colored background then comes from the same code path a tap uses. The thank-you title is white text, and it probably depends on that colored background, so restoring the thank-you case also calls showDetailPage first and showThankYouMessage right after.

The restore goes into a restoreState method called right after setupViews in onCreate. The order matters because emoticonColors, detailTitles, rootLayout and the handler are all assigned in setupViews. With a null Bundle, which is the normal first start, it returns at once and the screen behaves exactly as it does today. The page view analytics event still fires in onCreate as before. I leave that alone, because counting recreations is a separate question.

The saved index needs a check before it is used. showDetailPage indexes emoticonColors and detailTitles directly. The field comment already says both arrays need five entries. Even so, a Bundle is outside input for this code, so I accept the saved value only if it is at least 0 and below the length of both arrays. The getInt default is -1, which fails that check, so a missing key leaves the emoticons showing. If neither the detail flag nor the thank-you flag is set, nothing is posted either. The user was on the emoticon page, and that page is the default.

Inside the posted Runnable I check isDestroyed() first. The activity can be recreated again before the post runs, for example after two quick rotations. In that case the destroyed instance should not touch its views. It also must not reach handler.postDelayed in showThankYouMessage after onDestroy has set handler to null. The comment above that postDelayed call currently says only the isDestroyed check in the send path protects it. I extend the comment to name the restore path too, because that path has the same guard.

Here is the first example. The user taps the third emoticon, so selectedEmoticon is 2, types a name and a message, and rotates. Today the new instance shows the main title and all five emoticons, with detailLayout gone. With the change, the Bundle holds 2, a detail flag of true and a thank-you flag of false. After layout, showDetailPage runs with emoticonColors[2] and detailTitles[2]. Only the third child of emoticonLayout stays visible, and the typed fields are on screen again. If the user then sends, the stored rate is "3", just as it would have been without the rotation.

The second example is a rotation half a second into the thank-you message. Today the new instance shows the emoticon page, no dismiss is pending, and a second send is possible. With the change, the Bundle carries a thank-you flag of true. At save time the detail page is already gone, so that flag is false, and the thank-you flag alone is enough to trigger the restore. The posted Runnable reveals the chosen color, switches to the thank-you message, sets thankYouShown again for any later rotation, and posts dismissRunnable with the full thankYouDelay of 2000 ms. Restarting the full delay means the message stays up a bit longer than its original remaining time. I accept that rather than keep clock values in the Bundle, which would be meaningless after the process dies.

One case stays open on purpose. If the rotation happens while the background thread is still inserting, the old instance skips the thank-you because of its isDestroyed check. The new instance restores the detail page, since the send has not finished from its point of view. The thank-you is not shown there, and a second send remains possible. Fixing that means tracking the in-flight save across instances. That is a separate change from restoring the visible page, and the restore does not make it any worse.

onBackPressed needs no change. A restored detail page has detailLayout visible, so back returns to the emoticons. A restored thank-you page has it gone, so back and the rescheduled dismiss both close the screen, as they do now. I add a sentence to the class header comment about surviving recreation, since that comment describes the screen's flow.

A test alongside the existing screen test could start the activity, tap the third emoticon, recreate the activity and let the main looper run the posted work. It would then check that detailLayout is visible, that detailTitle shows detailTitles[2], and that only one child of emoticonLayout is visible. A second case would reach the thank-you message, recreate, and check that thankYouImage is visible and that the screen finishes after thankYouDelay. A third case would recreate from the plain emoticon page and confirm the emoticon page is still what shows.

@@ -5,7 +5,9 @@
  * database on a background thread. Then, on the main thread, it starts FeedbackSendService and
  * shows a thank-you message. After thankYouDelay milliseconds the handler calls onBackPressed,
  * which closes the screen because the detail page is hidden by then. Pressing back while the
- * detail page shows returns to the emoticons instead.
+ * detail page shows returns to the emoticons instead. A recreation, such as a rotation, keeps the
+ * chosen emoticon and the open detail page, and a thank-you message stays on screen with its
+ * dismiss scheduled again.
  */
 package com.rennovio.ui.activity;
 
@@ -61,6 +63,18 @@
      */
     public int thankYouDelay = 2000;
 
+    /**
+     * Keys under which the chosen emoticon and the open page are kept across a recreation.
+     */
+    public static final String STATE_SELECTED_EMOTICON = "feedback_selected_emoticon";
+    public static final String STATE_DETAIL_SHOWN = "feedback_detail_shown";
+    public static final String STATE_THANK_YOU_SHOWN = "feedback_thank_you_shown";
+
+    /**
+     * Set once the thank-you message is up, so a recreation can bring it back.
+     */
+    public boolean thankYouShown;
+
     public final void setupViews() {
         // Created on the main thread here, so the delayed dismiss runs there.
         handler = new Handler();
@@ -211,6 +225,8 @@
         setContentView(R.layout.activity_feedback);
 
         setupViews();
+        // Needs the arrays, views and handler from setupViews.
+        restoreState(savedInstanceState);
 
         NamedValue2 params = new NamedValue2();
         params.setName("Feedback");
@@ -228,6 +244,42 @@
             handler.removeCallbacks(dismissRunnable);
             handler = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EMOTICON, selectedEmoticon);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_THANK_YOU_SHOWN, thankYouShown);
+    }
+
+    /**
+     * Brings back the detail page, or the thank-you message, that showed before a recreation. A
+     * fresh start has no saved state and opens on the emoticons as before.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        final int saved = savedInstanceState.getInt(STATE_SELECTED_EMOTICON, -1);
+        // An index outside the colors or titles cannot be shown, so the emoticons stay.
+        if(saved < 0 || saved >= emoticonColors.length || saved >= detailTitles.length) return;
+        boolean detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        final boolean thanked = savedInstanceState.getBoolean(STATE_THANK_YOU_SHOWN, false);
+        if(!detailShown && !thanked) return;
+        selectedEmoticon = saved;
+
+        // The reveal needs an attached, laid out root, which it is not yet during onCreate, so the
+        // page is rebuilt from a post on the root. The thank-you message follows the detail page
+        // so it shows over the chosen emoticon's color, as after a send.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen recreated again meanwhile restores nothing.
+                if(isDestroyed()) return;
+                showDetailPage();
+                if(thanked) showThankYouMessage();
+            }
+        });
     }
 
     public final void showDetailPage() {
@@ -280,8 +332,10 @@
         emoticonLayout.setVisibility(View.GONE);
         detailLayout.setVisibility(View.GONE);
         thankYouImage.setVisibility(View.VISIBLE);
-        // handler is null after onDestroy, and the isDestroyed check before this call keeps it
-        // from being reached then.
+        thankYouShown = true;
+        // handler is null after onDestroy, and the isDestroyed checks before this call, after a
+        // send and in restoreState, keep it from being reached then. A restored message waits
+        // the full thankYouDelay again.
         handler.postDelayed(dismissRunnable, thankYouDelay);
     }
 
